Packing an online-users response into a result through toResult should be a plain read, but today it also updates the fragment whenever the handler has a listener. It also loses the member count: the response's member_count is parsed and never handed back, so callers of toResult cannot tell the forum's total from the users they received. Make toResult leave the screen alone even when a listener is set, and give OnlineUsersResult a public memberCount, 0 when the response has none. onResult and parseOnlineUsers must keep updating the fragment, and the parsed users must come out exactly as now.

The trouble starts in toResult. Its first statement calls parseOnlineUsers, and the comment above that call admits the consequence: when a listener is set, building a result touches the screen too. A method that takes a response and returns a value object should not do that. Whether it does depends on a field of the handler that the caller of toResult may know nothing about.

The cause is that parseOnlineUsers does two jobs in one body. It walks the response map and builds the UserBean objects, then goes straight on to test the listener, cast it to WeakEngineCallback and work on the fragment. Nothing in between returns only the users, so toResult has no way to ask for the reading alone.

The same shape explains the missing count. member_count is read into a local variable, and the comment beside it says the value reaches the fragment only when push_stack is false. It never leaves the method any other way. The result carries success, reason, errorMessage and users, so a caller of toResult gets a list and no total.

Threading makes this more than untidy. OnlineUsersResponseEmitter calls toResult, and the action it belongs to sends its request with sendSyncList, while OnlineUsersFragment sets the listener and uses sendAsyncList. The synchronous path probably runs off the main thread, where touching views is wrong. As far as I can tell the handler on that path has no listener today, so the hazard is latent, but it rests on nobody ever combining the two.

The direct answer is to give each job its own method. readMemberCount and readUsers only look at the response; updateFragment only deals with the listener. parseOnlineUsers becomes the place that joins them: read the count, read the users, update the fragment, return the users. toResult calls the two readers and never reaches updateFragment.

I consider two cheaper routes and reject both. toResult could clear the listener around the call and restore it afterwards, but that mutates a public field and would lose an update if another response arrived meanwhile. A boolean argument to parseOnlineUsers would work, but it keeps the two jobs tangled and still leaves the count stuck inside, since the method returns only the list.

parseOnlineUsers keeps its name, its public final signature and its side effect. onResult is meant to go on driving the fragment through it, and other code may call it directly and rely on the update. Only toResult changes in what it does to the screen, which is the point of the work. The listener's own comment names parseOnlineUsers as the method that casts, so it has to name updateFragment instead.

Once the reading stands alone, the entry loop is worth breaking up as well. The body repeats one pattern four times: get a string, and if it is empty, fall back to getStringValueFromHashMap for the same key. That becomes readText, used for user_name and for the activity text. A single entry is turned into a bean by readUser, so readUsers is left with the map, the array and the loop.

The activity rule needs care, because it is easy to improve by accident. Today the first key present among display_text, current_activity and current_action wins, and presence is what counts, not content. I put the three names in ACTIVITY_KEYS in that order and break out at the first one the map contains. If none is present, setLastActivity is not called at all, as now. Letting an empty display_text fall through to the next key might be nicer, but it would change what users see and nobody asks for it here.

Take a response with member_count 37 and a list of two entries. The first has user_name "reader1", an empty display_text and current_activity "Reading"; the second has user_name as the UTF-8 bytes of "reader2" and no activity key. Assuming getString gives nothing usable for a byte array, which is what the fallback exists for, both the present and the new lines yield reader1 with an empty activity and reader2 with its activity never set. The difference is in toResult: today 37 is dropped and a set listener gets its fragment updated, whereas afterwards memberCount is 37 and the listener is not consulted.

Now take a failed response whose map is null. Today toResult copies the failure fields, returns an empty list, and still enters the listener branch if one is set. With the new lines it returns the same failure fields and the same empty list, memberCount is 0, and nothing else happens. A map without member_count also gives 0, so zero means "not supplied" as well as "none", and the comment on the result says so.

Error behaviour should stay where it is. A list entry that is not a HashMap still makes the cast throw, because readUsers casts before handing the entry to readUser. The count is still read before the list and whether or not a listener is set, so a value that getInteger cannot handle fails in the same circumstances as before. The bare isSuccess call whose value is discarded has no purpose in the reading, and I let it go; toResult still calls isSuccess for the flag it stores.

Adding a public field to OnlineUsersResult is compatible. MemberPageHandler, OnlineUserFilter and SearchUserResponseCallback create the result with its default constructor, so they still compile, and their memberCount is simply 0 until they choose to fill it. Inside updateFragment the early exit for a cleared fragment or activity becomes a plain return, since the users are already in the hands of parseOnlineUsers.

A test should pin the separation first: a handler with a listener whose references point at a live fragment and activity, a call to toResult, and a check that the fragment is untouched while the result holds the users and the count. A companion test makes the same setup go through onResult and expects the fragment to be updated. Beyond that, I want cases for a missing member_count, a null map, a byte-array user_name, and an entry with both an empty display_text and a filled current_activity, so that the presence rule cannot drift unnoticed.

@@ -2,9 +2,9 @@
  * Handles engine responses for the online-users list. onResult passes get_online_users responses
  * to parseOnlineUsers, which turns the response's list entries into UserBean objects. When a
  * listener is set, it also updates the OnlineUsersFragment reached through that listener's weak
- * references. toResult runs the same parsing, screen update included, and packs the users with the
- * response's success flag, reason and error message. getStringValueFromHashMap supplies text for
- * fields that arrive as byte arrays instead of strings.
+ * references. toResult reads the same users without touching the screen and packs them with the
+ * response's member count, success flag, reason and error message. getStringValueFromHashMap
+ * supplies text for fields that arrive as byte arrays instead of strings.
  */
 package app.forum.action;
 
@@ -31,6 +31,11 @@
 
 public final class OnlineUsersHandler implements EngineCallback {
 
+    // Entry keys that may hold the activity text, in order of preference
+    private static final String[] ACTIVITY_KEYS = {
+            "display_text", "current_activity", "current_action"
+    };
+
     public final Context context;  // Use application context to avoid leaks
     public final ForumStatus forumStatus;
 
@@ -40,7 +45,7 @@
     public boolean done = false;
 
     /**
-     * Declares no methods; parseOnlineUsers casts any listener to
+     * Declares no methods; updateFragment casts any listener to
      * OnlineUsersFragment.WeakEngineCallback, so only that type works here.
      */
     public interface OnlineUsersListener {
@@ -76,118 +81,114 @@
     public static final class OnlineUsersResult {
         /**
          * success, reason and errorMessage are copied from the engine response; users is the
-         * parsed list, empty when nothing parsed.
+         * parsed list, empty when nothing parsed; memberCount is the total the forum reports,
+         * 0 when the response has none.
          */
         public boolean success;
         public int reason;
         public String errorMessage;
         public List<UserBean> users;
+        public int memberCount;
     }
 
     public static OnlineUsersResult toResult(OnlineUsersHandler handler, EngineResponse res) {
-        // This call also updates the fragment when a listener is set, so building a result touches
-        // the screen too.
-        List<UserBean> users = handler.parseOnlineUsers(res);
+        // Only reads the response; a listener on the handler is not consulted, so building a
+        // result never touches the screen.
+        int memberCount = readMemberCount(res);
+        List<UserBean> users = handler.readUsers(res);
         OnlineUsersResult result = new OnlineUsersResult();
         result.success = res.isSuccess();
         result.errorMessage = res.getErrorMessage();
         result.reason = res.getResultReason();
         result.users = users;
+        result.memberCount = memberCount;
         return result;
     }
 
     /**
+     * Reads the users and, when a listener is set, updates its fragment with them; the return is
+     * the same whether or not the screen was updated.
+     */
+    public final ArrayList<UserBean> parseOnlineUsers(EngineResponse res) {
+        int memberCount = readMemberCount(res);
+        ArrayList<UserBean> users = readUsers(res);
+        updateFragment(users, memberCount, res.getErrorMessage());
+        return users;
+    }
+
+    // Reads the total the forum reports, 0 when the response map or its key is missing
+    private static int readMemberCount(EngineResponse res) {
+        HashMap responseMap = (HashMap) res.getResponse();
+        if (responseMap != null && responseMap.containsKey("member_count")) {
+            return new ResponseMap(responseMap).getInteger("member_count");
+        }
+        return 0;
+    }
+
+    /**
      * Returns the users in response order, empty when the response map, its list key or the list
-     * is missing; the return is the same whether or not the screen was updated.
-     */
-    public final ArrayList<UserBean> parseOnlineUsers(EngineResponse res) {
-        String errorMessage = res.getErrorMessage();
-        res.isSuccess();
-
+     * is missing. Never touches the screen.
+     */
+    private ArrayList<UserBean> readUsers(EngineResponse res) {
         ArrayList<UserBean> users = new ArrayList<>();
 
         HashMap responseMap = (HashMap) res.getResponse();
-        int memberCount = 0;
 
         if (responseMap != null) {
-            ResponseMap rm = new ResponseMap(responseMap);
-
-            if (responseMap.containsKey("member_count")) {
-                // Stays 0 when absent; it reaches the fragment only when push_stack is false.
-                memberCount = rm.getInteger("member_count");
-            }
-
             if (responseMap.containsKey("list")) {
                 Object[] list = (Object[]) responseMap.get("list");
                 if (list != null) {
                     for (int i = 0; i < list.length; i++) {
                         // Each list entry must be a HashMap; another type makes the cast throw.
-                        HashMap map = (HashMap) list[i];
-                        ResponseMap rm1 = new ResponseMap(map);
-
-                        UserBean userBean = new UserBean();
-
-                        if (forumStatus != null) {
-                            userBean.setFid(forumStatus.getId());
-                        }
-
-                        // user id
-                        userBean.setFuid(rm1.getInteger("user_id"));
-
-                        // avatar
-                        userBean.setForumAvatarUrl(rm1.getString("icon_url"));
-
-                        // username (with bytes fallback)
-                        String userName = rm1.getString("user_name");
-                        // An empty user_name string falls back to a raw byte[] value; when both
-                        // are missing, the name is an empty string.
-                        if (StringUtils.isEmpty(userName)) {
-                            userName = getStringValueFromHashMap("user_name", map);
-                            userBean.setForumUsername(userName);
-                        } else {
-                            userBean.setForumUsername(userName);
-                        }
-
-                        // activity / display text
-                        if (map.containsKey("display_text")) {
-                            // Only the first present key of display_text, current_activity and
-                            // current_action is used, checked by presence not content, so a
-                            // present but empty display_text gives an empty activity without
-                            // trying the others.
-                            String displayText = rm1.getString("display_text");
-                            if (StringUtils.isEmpty(displayText)) {
-                                displayText = getStringValueFromHashMap("display_text", map);
-                                userBean.setLastActivity(displayText);
-                            } else {
-                                userBean.setLastActivity(displayText);
-                            }
-                        } else if (map.containsKey("current_activity")) {
-                            String currentActivity = rm1.getString("current_activity");
-                            if (StringUtils.isEmpty(currentActivity)) {
-                                currentActivity = getStringValueFromHashMap("current_activity", map);
-                                userBean.setLastActivity(currentActivity);
-                            } else {
-                                userBean.setLastActivity(currentActivity);
-                            }
-                        } else if (map.containsKey("current_action")) {
-                            String currentAction = rm1.getString("current_action");
-                            if (StringUtils.isEmpty(currentAction)) {
-                                currentAction = getStringValueFromHashMap("current_action", map);
-                                userBean.setLastActivity(currentAction);
-                            } else {
-                                userBean.setLastActivity(currentAction);
-                            }
-                        }
-
-                        // identity / type
-                        userBean.setUserIdentity(rm1.getStringOrDefault("user_type", "normal"));
-
-                        users.add(userBean);
+                        users.add(readUser((HashMap) list[i]));
                     }
                 }
             }
         }
 
+        return users;
+    }
+
+    // Turns one list entry into a UserBean
+    private UserBean readUser(HashMap map) {
+        ResponseMap entry = new ResponseMap(map);
+        UserBean userBean = new UserBean();
+
+        if (forumStatus != null) {
+            userBean.setFid(forumStatus.getId());
+        }
+        userBean.setFuid(entry.getInteger("user_id"));
+        userBean.setForumAvatarUrl(entry.getString("icon_url"));
+        userBean.setForumUsername(readText("user_name", map, entry));
+
+        // Only the first present key is used, checked by presence not content, so a present but
+        // empty display_text gives an empty activity without trying the others.
+        for (String key : ACTIVITY_KEYS) {
+            if (map.containsKey(key)) {
+                userBean.setLastActivity(readText(key, map, entry));
+                break;
+            }
+        }
+
+        userBean.setUserIdentity(entry.getStringOrDefault("user_type", "normal"));
+        return userBean;
+    }
+
+    // Reads a text field; an empty string falls back to a raw byte[] value, and when both are
+    // missing the text is an empty string
+    private static String readText(String key, HashMap map, ResponseMap entry) {
+        String text = entry.getString(key);
+        if (StringUtils.isEmpty(text)) {
+            return getStringValueFromHashMap(key, map);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the users, or the error message when there are none, on the listener's fragment; does
+     * nothing without a listener. memberCount is used only when push_stack is false.
+     */
+    private void updateFragment(ArrayList<UserBean> users, int memberCount, String errorMessage) {
         if (listener != null) {
             // The callback's weak references decide whether the fragment and activity still exist.
             OnlineUsersFragment.WeakEngineCallback callback = (OnlineUsersFragment.WeakEngineCallback) listener;
@@ -201,7 +202,7 @@
             OnlineUsersFragment ac = (OnlineUsersFragment) fragmentRef.get();
             Activity result = (Activity) activityRef.get();
             if (ac == null || result == null) {
-                return users;
+                return;
             }
             SwipeRefreshLayout refreshLayout = ac.swipeRefreshLayout;
             if (refreshLayout != null) {
@@ -248,8 +249,6 @@
                 }
             }
         }
-
-        return users;
     }
 
 
